The viewer map tests stop at the dead ends and never follow the paths a user takes out of them. Nothing checks that accepting the permission prompt lets the map go on to report the position and play a marker's channel. Nothing checks that coming back from the location settings with a provider switched on recovers the screen. Nothing checks that opening the map again from another place reports the new position, although the existing test says the report is made once per visit. Cover these three recoveries, and share the tap-until-played and dialog lookup code so each test states only its story.

The test class drives the map screen through two stories today. The first grants the permissions up front, plants a network fix, and checks that the fix is reported under l_gps_y and l_gps_x. It then checks that tapping the fix's spot plays 体育频道 on channel 3, and that relocating to 31.2304, 121.4737 leads to channel 5. It ends by asserting that l_gps_y still holds "39.9152", with the comment "reported once a visit". The second story shows the two refusals. One is answering the permission request with three denials, which yields the toast "取消授权可能无法正常显示". The other is building the activity with both providers off, which yields a dialog whose 去设置 button opens android.settings.LOCATION_SOURCE_SETTINGS for result with request code 100, while the activity stays open.

Each refusal is checked up to the point where the activity waits, and then the test stops. The comment itself says the activity "stays open to wait for the user's return", but no test returns. The same goes for the permission request. Only the denial answer is tried. A user who accepts the system prompt takes the far more common path: the activity started without permission, asked, and is now told the permissions were granted. Whether the map then reads the provider, reports and loads markers is not pinned anywhere. The first test avoids that path on purpose by granting before the build.

The "reported once a visit" assertion also has an unpinned other half. It proves that relocating within one activity does not report again. It says nothing about whether a new visit reports at all. A regression that reported only once per process, or only once per install, would pass every check here. So I want a third new case. It opens the map at the Beijing fix, waits for that report, leaves the activity, plants the Shanghai fix, and opens the map again. l_gps_y should become "31.2304" and l_gps_x "121.4737". Under the present tests nothing distinguishes that outcome from l_gps_y staying at "39.9152".

Before writing three more tests I look at what they would copy. The tap-until-played loop appears twice in the first test, each time with the one-element array trick, the idleUntil wrapper and the 10000 ms limit. The new settings and permission cases both need it again. I pull it into one instance helper, playAt(act, lat, lng), which waits, taps and returns the media. It is not static because idleUntil, probably an inherited method of ServerTest, is called unqualified from instance code. It declares throws Exception, as the test methods do, since idleUntil is likely to throw checked exceptions.

The permission grant of coarse, fine and wifi state is written out in full twice and would be needed in every new case. I make it a small grant() helper so the three permissions the map asks for live in one place.

The dialog lookup in the second test scans dialog_done and dialog_cancel for the label 去设置 and keeps a nullable go. If neither button carries that label, go.performClick() throws a bare NullPointerException that says nothing about the cause. Moving the lookup into settingsButton(Dialog) lets the settings-return case reuse it. It also lets me assert with assertNotNull that a 去设置 button exists, with a message that names it. That sharpens the check rather than loosening it, and it needs a new import.

For the report checks in the new cases I add reported(lat, lng). It waits until both keys hold the given strings. Within those cases I want to wait on both values together, because a stale l_gps_x from an earlier report would otherwise let a half-updated state pass. I leave the first test's own report check as it is, with the wait on l_gps_y and then the immediate assertEquals on l_gps_x. That check is stricter about ordering, and loosening it is not my business here.

Now the new cases in detail. For accepting the prompt, the activity is built with no permissions and with the network provider enabled and fixed at 39.9152, 116.4102. The test takes getLastRequestedPermission, grants the permissions on the application shadow, and calls onRequestPermissionsResult with three PERMISSION_GRANTED. The grant comes first, mirroring the system, which grants before the answer reaches the activity. The test then asserts that the denial toast did not appear, and that the position is reported with those digits. Finally playAt must return channel 3 and 体育频道. Before this change that sequence is never exercised. After it, a map that ignores a granted answer would fail the reported wait.

For the settings return, the test builds with permissions granted and both providers off, clicks 去设置 through the helper, and takes the for-result intent. It then switches the network provider on and plants the Shanghai fix, as the user would in the settings. It delivers the result with ShadowActivity.receiveResult and RESULT_CANCELED, because the location settings screen returns that whatever the user did there. The expectation is a report of "31.2304" and "121.4737", then channel 5, 电影频道, on tapping that spot. receiveResult needs android.app.Activity for the constant, so that is another import. I deliver the result through the shadow instead of calling onActivityResult directly, because the latter is protected and receiveResult matches the request code that was recorded when the activity started the intent.

For the new visit, the first activity has to be left properly rather than merely abandoned. Otherwise the second build might share state with a still-resumed first one and the test would not model a visit. I keep the ActivityController and run pause, stop and destroy on it before the second build. That requires importing ActivityController from org.robolectric.android.controller, which matches the Robolectric generation implied by RuntimeEnvironment.getApplication().

There are some edge cases in the shared helpers. playAt fails through assertTrue when nothing plays in 10000 ms, exactly as the inline loops do now, and played still asserts that whatever started is MediaPlayerAct. The first test keeps every assertion it has: channel 3 and 体育频道 for the first tap, channel 5 after relocating, and the unchanged l_gps_y. I also add the title 电影频道 to the relocation check, which the fix comment already names for viewer 9005. The second test's denial, toast, dialog, settings action, request code 100 and not-finishing checks all stay. Only the permission grant and the button search move into helpers.

Robolectric resets shared preferences and toasts between tests, so the new cases start from an empty l_gps_y. The denial toast assertion in the accept case is therefore meaningful rather than accidentally true or false from a previous test. The device method still registers the user and caches the MapBean proportion of 13 for each case, which the projection in tap relies on.

The class header describes what each test covers, so I extend it to name the shared helpers and the three recoveries. I also update the comments in the first test that explained the one-element array and the retry, since that explanation now lives on playAt. Nothing outside this class depends on its private helpers or test names, so the test methods keep their names and only gain neighbours.

@@ -2,19 +2,23 @@
  * Drives the viewer map screen under Robolectric. The device method sets up a shadowed location
  * manager, a cached map configuration and a registered device user, and each test then builds
  * CustomBaiduMapAct against that state. fix plants a network-provider location, tap turns a
- * coordinate into screen pixels and touches the map surface there, and played pulls the next
- * started player intent. The first test checks the reported position, that tapping the fix's spot
- * opens the right channel, and that relocating moves on to the new place. The second covers
- * refused permissions and disabled providers.
+ * coordinate into screen pixels and touches the map surface there, played pulls the next started
+ * player intent, and playAt keeps tapping a place until something plays. The first test checks the
+ * reported position, that tapping the fix's spot opens the right channel, and that relocating moves
+ * on to the new place. The second covers refused permissions and disabled providers. The others
+ * follow the user out of those dead ends: accepting the permission prompt, coming back from the
+ * location settings with a provider on, and opening the map again from another place.
  */
 package com.garnetix.tvbee.android.ui.act.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -42,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -82,6 +87,21 @@
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
+    }
+
+    /** Grants the three permissions the map asks for, as a user who accepted them would have. */
+    private void grant() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /**
+     * Waits until the reported position is this one: latitude under l_gps_y and longitude under
+     * l_gps_x, both as strings with the same digits as the fix.
+     */
+    private boolean reported(String lat, String lng) throws Exception {
+        return idleUntil(() -> lat.equals(PreferenceTools.getInstance().readPreferences("l_gps_y", null))
+                && lng.equals(PreferenceTools.getInstance().readPreferences("l_gps_x", null)), 5000);
     }
 
     /** Taps the map just above a place, where the tip of its marker stands. */
@@ -111,12 +131,41 @@
         return (MediaBean) i.getSerializableExtra("media");
     }
 
+    /**
+     * Taps a place until the map starts a player and returns its media. Taps inside the wait
+     * because the markers arrive asynchronously: a tap before they are drawn starts nothing, played
+     * returns null, and the loop tries again. Fails when nothing plays within ten seconds.
+     */
+    private MediaBean playAt(CustomBaiduMapAct act, double lat, double lng) throws Exception {
+        // A one-element array lets the lambda hand the played media out, since captured locals
+        // must be effectively final.
+        MediaBean[] hit = new MediaBean[1];
+        assertTrue(idleUntil(() -> {
+            tap(act, lat, lng);
+            return (hit[0] = played(act)) != null;
+        }, 10000));
+        return hit[0];
+    }
+
+    /**
+     * The button labelled 去设置 in the location dialog. It may be either dialog_done or
+     * dialog_cancel, so both are checked and the one with that label is kept.
+     */
+    private static TextView settingsButton(Dialog gps) {
+        TextView go = null;
+        for (int id : new int[]{R.id.dialog_done, R.id.dialog_cancel}) {
+            TextView t = (TextView) gps.findViewById(id);
+            if ("去设置".equals(t.getText().toString())) go = t;
+        }
+        assertNotNull("the location dialog has no 去设置 button", go);
+        return go;
+    }
+
     @Test(timeout = 60000)
     public void theFixIsReportedTheNearbyMarkersPlayTheirChannelAndRelocateMovesOn() throws Exception {
         // Permissions are granted before the activity is built, so it does not ask for them the
         // way the second test's first activity does.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE);
+        grant();
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         fix(39.9152, 116.4102); // where viewer 9002 watches 体育频道
         CustomBaiduMapAct act = Robolectric.buildActivity(CustomBaiduMapAct.class).setup().get();
@@ -126,28 +175,19 @@
         // l_gps_x, with the same digits as the fix.
         assertTrue(idleUntil(() -> "39.9152".equals(PreferenceTools.getInstance().readPreferences("l_gps_y", null)), 5000));
         assertEquals("116.4102", PreferenceTools.getInstance().readPreferences("l_gps_x", null));
-        // A one-element array lets the lambda hand the played media out, since captured locals
-        // must be effectively final.
-        MediaBean[] hit = new MediaBean[1];
-        // Taps inside the wait because the markers arrive asynchronously. A tap before they are
-        // drawn starts nothing, played returns null, and the loop tries again.
-        assertTrue(idleUntil(() -> {
-            tap(act, 39.9152, 116.4102);
-            return (hit[0] = played(act)) != null;
-        }, 10000));
-        assertEquals("3", hit[0].getChannelId());
-        assertEquals("体育频道", hit[0].getTitle());
+        // The markers arrive asynchronously, so playAt keeps tapping until the map starts a player.
+        MediaBean hit = playAt(act, 39.9152, 116.4102);
+        assertEquals("3", hit.getChannelId());
+        assertEquals("体育频道", hit.getTitle());
 
         // relocate: the next fix centres the map there and brings that place's markers
         fix(31.2304, 121.4737); // viewer 9005, 电影频道
         // Clicking the relocate layout makes the activity take the fix set just above, at 31.2304,
         // 121.4737.
         act.findViewById(R.id.baidu_map_rLayout).performClick();
-        assertTrue(idleUntil(() -> {
-            tap(act, 31.2304, 121.4737);
-            return (hit[0] = played(act)) != null;
-        }, 10000));
-        assertEquals("5", hit[0].getChannelId());
+        hit = playAt(act, 31.2304, 121.4737);
+        assertEquals("5", hit.getChannelId());
+        assertEquals("电影频道", hit.getTitle());
         // l_gps_y still holds the first latitude, so relocating within the same visit does not
         // report the position again.
         assertEquals("39.9152", PreferenceTools.getInstance().readPreferences("l_gps_y", null)); // reported once a visit
@@ -165,8 +205,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("取消授权可能无法正常显示", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE);
+        grant();
         // Permissions are granted but both providers are off, so instead of waiting for a fix the
         // activity shows a dialog offering the location settings.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -174,14 +213,7 @@
         CustomBaiduMapAct off = Robolectric.buildActivity(CustomBaiduMapAct.class).setup().get();
         Dialog gps = ShadowDialog.getLatestDialog();
         assertTrue(gps.isShowing());
-        TextView go = null;
-        // The settings button may be either dialog_done or dialog_cancel, so both are checked and
-        // the one labelled 去设置 is kept.
-        for (int id : new int[]{R.id.dialog_done, R.id.dialog_cancel}) {
-            TextView t = (TextView) gps.findViewById(id);
-            if ("去设置".equals(t.getText().toString())) go = t;
-        }
-        go.performClick();
+        settingsButton(gps).performClick();
         // Settings are opened for a result with request code 100, and the activity stays open to
         // wait for the user's return.
         ShadowActivity.IntentForResult settings = shadowOf(off).getNextStartedActivityForResult();
@@ -189,4 +221,57 @@
         assertEquals(100, settings.requestCode);
         assertFalse(off.isFinishing());
     }
+
+    @Test(timeout = 60000)
+    public void acceptingThePromptLetsTheMapReportAndPlay() throws Exception {
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fix(39.9152, 116.4102); // viewer 9002, 体育频道
+        // Built with no permissions granted, so the activity asks for them at start.
+        CustomBaiduMapAct act = Robolectric.buildActivity(CustomBaiduMapAct.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        // The system grants what the user accepted before the answer reaches the activity.
+        grant();
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse("取消授权可能无法正常显示".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reported("39.9152", "116.4102"));
+        MediaBean hit = playAt(act, 39.9152, 116.4102);
+        assertEquals("3", hit.getChannelId());
+        assertEquals("体育频道", hit.getTitle());
+    }
+
+    @Test(timeout = 60000)
+    public void comingBackFromTheSettingsWithLocationOnReportsAndPlays() throws Exception {
+        grant();
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        CustomBaiduMapAct off = Robolectric.buildActivity(CustomBaiduMapAct.class).setup().get();
+        settingsButton(ShadowDialog.getLatestDialog()).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(off).getNextStartedActivityForResult();
+        // In the settings the user turns the network provider on, and a fix arrives meanwhile.
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fix(31.2304, 121.4737); // viewer 9005, 电影频道
+        // The location settings answer with RESULT_CANCELED whatever the user did there.
+        shadowOf(off).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(reported("31.2304", "121.4737"));
+        MediaBean hit = playAt(off, 31.2304, 121.4737);
+        assertEquals("5", hit.getChannelId());
+        assertEquals("电影频道", hit.getTitle());
+    }
+
+    @Test(timeout = 60000)
+    public void aNewVisitReportsItsOwnFix() throws Exception {
+        grant();
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        fix(39.9152, 116.4102);
+        ActivityController<CustomBaiduMapAct> first = Robolectric.buildActivity(CustomBaiduMapAct.class).setup();
+        assertTrue(reported("39.9152", "116.4102"));
+        // Leaving the map and opening it again from another place is a new visit, so its fix is
+        // reported although one was reported before.
+        first.pause().stop().destroy();
+        fix(31.2304, 121.4737); // viewer 9005, 电影频道
+        CustomBaiduMapAct again = Robolectric.buildActivity(CustomBaiduMapAct.class).setup().get();
+        assertTrue(reported("31.2304", "121.4737"));
+        assertEquals("5", playAt(again, 31.2304, 121.4737).getChannelId());
+    }
 }
